When a reply to a load-more request for product reviews carries status 2, the view is told that loading more failed. It gets whatever message the server sent, or a text about checking the Internet connection. The same status on the first load sends the user through logout. Someone whose session ends while scrolling is therefore left on a screen where paging keeps failing. Status 2 should lead to the logout callback on both paths, and both should read a reply by the same rules. All other outcomes should stay as they are, and load-more should still leave the progress bar alone.

The presenter has two public entry points, getProductReviewsListing and onLoadMoreProductReviews, and both call PRClient.api.fetchProductReviewListing with a ListViewRequest. They send the same kind of request and receive the same ListViewResponse, yet each has its own anonymous Callback that interprets the body. The two interpretations do not agree. The first load has a branch for status 2 that calls onPerformLogoutResponse, whereas load-more tests only for status 1 and sends everything else to onLoadMoreProductReviewsFailure.

Suppose a load-more reply has status 2 and the message "Session expired". Under the present lines the status 1 test is false, so the else branch calls onLoadMoreProductReviewsFailure("Session expired"), and the view has no status to act on because it receives only a string. If the message is null, the view gets "Something went wrong, please check your Internet connection", which blames the network for something the server decided. The same body on the first load goes to onPerformLogoutResponse with the whole response.

The smallest remedy would be to copy the status 2 branch into the load-more callback. That would fix the symptom, but it would leave two copies of the same decision, and this mismatch is what such duplication allows. Apart from the status 2 branch, the callbacks differ in only three respects: whether the progress bar is hidden, which method receives a successful page, and which method receives a failure message. I prefer to keep the status rules in one routine and let each entry point supply those three things.

So I turn the body of the first-load method into a private enqueueListing and pass it three function parameters: onSettled, onLoaded and onFailed. The first-load callback is the better base because it already has the logout branch and the early step that clears the progress bar. Logout needs no parameter, since both paths should call onPerformLogoutResponse with the response. Leaving it out of the parameter list also means that an entry point cannot forget it.

An alternative is a boolean such as isLoadMore, tested inside the callback. It would need a test at each point where the paths differ: before the status check, on success, on a bad status and twice in the throwable handler. Function parameters keep those choices at the two entry points, where each one reads as a short mapping onto view methods. I avoid the name onFailure for a parameter, because the anonymous Callback already has a member with that name and a call inside it would be confusing to read.

The progress bar needs care. On the first load, hideProgressBar runs before the status is inspected and also at the start of the failure handler. Load-more never calls it. I keep that difference by having the first load pass a function that hides the bar as onSettled, while load-more passes an empty function. Hiding the bar from both paths would be simpler, but it would give the view a call it does not get from load-more today, and a first load that is still running could lose its indicator early.

The view field still has to be checked when the result arrives, not when the request is enqueued, because dropView may set it to null in between. In each handler I read the field into a local view and test that. Kotlin can then treat the local as non-null, so it can be passed to the function parameters without a safe call each time. The functions take the view as an argument and do not capture it, so a call in flight does not hold the view through them.

Reading the field once has one small consequence. At present each safe call reads the field again, so if hideProgressBar itself led to dropView, the later callback would be skipped. With the local it would still be delivered. Nothing here suggests that a method for hiding a progress bar detaches the presenter, and Retrofit on Android normally delivers these callbacks on the main thread, so I accept the simpler form.

Under the new lines, the load-more reply with status 2 and "Session expired" runs the empty onSettled, fails the status 1 test, matches the status 2 test and calls onPerformLogoutResponse with the response. onLoadMoreProductReviewsFailure is not called for it. A load-more reply with status 1 still reaches onLoadMoreProductReviewsResponse. A throwable whose localizedMessage is null still gives onLoadMoreProductReviewsFailure the fixed connection text, because both failure handlers already use that same text.

ViewProductReviewsListingActivity creates the presenter with itself as the view and calls both entry points with apiRequestModel. Their signatures do not change, so those calls compile as before. What the activity will notice is that logout can now arrive after a load-more request. If it resets a paging indicator in its load-more failure method, its logout method probably has to cope with that indicator still being set. It probably leaves the screen on logout, which would make this harmless, but that should be checked.

Two comments become false and must change as well. The file header says that the load-more path only separates status 1 from everything else, and the comment on onLoadMoreProductReviews says that it has no logout branch. The comment about hiding the bar before the status is inspected also needs new wording, because that step now belongs to whichever path started the request. The description of getProductReviewsListing stays accurate, since it lists the same three outcomes.

A test should use a recording view and cover both entry points with statuses 1, 2 and some other value, a missing body, and a throwable with and without a message. The central case is load-more with status 2: exactly one onPerformLogoutResponse, no load-more failure and no hideProgressBar. The first-load cases should confirm that hideProgressBar comes before the outcome callback every time. One more case per path should call dropView before the result arrives and expect no calls on the view at all.

@@ -2,10 +2,9 @@
  * Sends review-listing requests through the shared API client and turns each asynchronous result
  * into one callback on a view. The presenter holds the view in a nullable field set at
  * construction and cleared by dropView, and every callback checks that field first, so results
- * arriving after dropView are discarded. The first-load path hides the progress bar and treats
- * status 2 as a logout, while the load-more path only separates status 1 from everything else.
- * Both paths fall back to a fixed connection message when neither the body nor the throwable
- * supplies text.
+ * arriving after dropView are discarded. Both paths share one request routine, which treats
+ * status 2 as a logout and falls back to a fixed connection message when neither the body nor
+ * the throwable supplies text. Only the first-load path hides the progress bar.
  */
 package com.elvavo.qa.ProductReviewModule.ViewProductReviews
 
@@ -44,27 +43,44 @@
      * onGetProductReviewsListingFailure.
      */
     fun getProductReviewsListing(request: ListViewRequest) {
+        enqueueListing(request,
+                onSettled = { view -> view.hideProgressBar() },
+                onLoaded = { view, body -> view.onGetProductReviewsListingResponse(body) },
+                onFailed = { view, message -> view.onGetProductReviewsListingFailure(message) })
+    }
+
+    /**
+     * Sends the request for both paths and holds the only reading of the status. onSettled runs
+     * first for every outcome; then status 1 goes to onLoaded, status 2 goes to the view's
+     * onPerformLogoutResponse, and everything else goes to onFailed with a message. None of them
+     * runs once the view has been dropped.
+     */
+    private fun enqueueListing(request: ListViewRequest,
+                               onSettled: (ViewProductReviewsListingView) -> Unit,
+                               onLoaded: (ViewProductReviewsListingView, ListViewResponse) -> Unit,
+                               onFailed: (ViewProductReviewsListingView, String) -> Unit) {
         val call = PRClient.api.fetchProductReviewListing(request)
         call.enqueue(object : Callback<ListViewResponse> {
             override fun onResponse(call: Call<ListViewResponse>, response: Response<ListViewResponse>) {
-                if (viewProductReviewsListingView != null) {
+                val view = viewProductReviewsListingView
+                if (view != null) {
 
-                    // Hidden before the status is inspected, so every outcome, including logout
-                    // and failure, clears the progress bar.
-                    viewProductReviewsListingView?.hideProgressBar()
+                    // Runs before the status is inspected, so on the first load every outcome,
+                    // including logout and failure, clears the progress bar.
+                    onSettled(view)
 
                     // Retrofit gives a null body for a non-2xx reply, and that case then takes the
                     // failure branch.
                     val listViewResponse: ListViewResponse? = response.body()
 
                     if (listViewResponse != null && listViewResponse.response.status == 1) {
-                        viewProductReviewsListingView?.onGetProductReviewsListingResponse(listViewResponse)
+                        onLoaded(view, listViewResponse)
                     } else if (listViewResponse != null && listViewResponse.response.status == 2) {
-                        viewProductReviewsListingView?.onPerformLogoutResponse(listViewResponse)
+                        view.onPerformLogoutResponse(listViewResponse)
                     } else {
                         // Uses the server's message when a body exists; with no body, the fixed
                         // text is shown instead.
-                        viewProductReviewsListingView?.onGetProductReviewsListingFailure(listViewResponse?.response?.message
+                        onFailed(view, listViewResponse?.response?.message
                                 
                                 ?: "Something went wrong, please check your Internet connection")
                     }
@@ -77,9 +93,10 @@
             // a bad status, using the throwable's localized message or the fixed text when it has
             // none.
             override fun onFailure(call: Call<ListViewResponse>, t: Throwable) {
-                if (viewProductReviewsListingView != null) {
-                    viewProductReviewsListingView?.hideProgressBar()
-                    viewProductReviewsListingView?.onGetProductReviewsListingFailure(t.localizedMessage
+                val view = viewProductReviewsListingView
+                if (view != null) {
+                    onSettled(view)
+                    onFailed(view, t.localizedMessage
                             ?: "Something went wrong, please check your Internet connection")
 
                     println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
@@ -90,34 +107,12 @@
 
     /**
      * Uses the same endpoint but reports through the load-more callbacks. It never touches the
-     * progress bar and has no logout branch, so status 2 arrives as a load-more failure.
+     * progress bar; status 2 goes to onPerformLogoutResponse, as it does on the first load.
      */
     fun onLoadMoreProductReviews(request: ListViewRequest) {
-        val call = PRClient.api.fetchProductReviewListing(request)
-        call.enqueue(object : Callback<ListViewResponse> {
-            override fun onResponse(call: Call<ListViewResponse>, response: Response<ListViewResponse>) {
-                if (viewProductReviewsListingView != null) {
-                    val listViewResponse: ListViewResponse? = response.body()
-                    if (listViewResponse != null && listViewResponse.response.status == 1) {
-                        viewProductReviewsListingView?.onLoadMoreProductReviewsResponse(listViewResponse)
-                    } else {
-                        viewProductReviewsListingView?.onLoadMoreProductReviewsFailure(listViewResponse?.response?.message
-                                
-                                ?: "Something went wrong, please check your Internet connection")
-                    }
-
-
-                }
-            }
-
-            override fun onFailure(call: Call<ListViewResponse>, t: Throwable) {
-                if (viewProductReviewsListingView != null) {
-                    viewProductReviewsListingView?.onLoadMoreProductReviewsFailure(t.localizedMessage
-                            ?: "Something went wrong, please check your Internet connection")
-
-                    println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
-                }
-            }
-        })
+        enqueueListing(request,
+                onSettled = { },
+                onLoaded = { view, body -> view.onLoadMoreProductReviewsResponse(body) },
+                onFailed = { view, message -> view.onLoadMoreProductReviewsFailure(message) })
     }
 }
